The three element readers in the polygon file class each spell out the same steps for vertices and normal, and two of them also repeat the same handling of the trailing area line, including its warning. Saving formats coordinate triples twice in the same way. A fix to any of these steps has to be made in several places, and one layout can easily drift from the others. Please have each of these steps stated once. Files must parse to the same elements, with the same warnings and failures, and saved output must stay identical.

An element in any of the three layouts has the same core: a number of vertex lines given by the vertex count, then one normal line. What differs is the header before that core and where the area comes from afterwards. The present code does not express this. Each of readGETPOLElement, readTXTPOLElement and readVFPOLElement allocates the vertex array, stores it in the element, loops over the lines and then reads the normal, in identical statements.

The area line has the same problem on a smaller scale. The TXTPOL and VFPOL readers both parse one more line inside a try, store the value, and on IllegalArgumentException print a warning with the line number and carry on. Only the TXTPOL copy has a comment saying that a bad area is tolerated and that the line is already consumed. Someone reading the VFPOL copy has to work that out again, and someone changing the tolerance could easily change just one of them.

On the writing side, saveFile takes x, y and z into locals for each vertex, prints them separated by blanks, and then does exactly the same for the normal. It is a small repetition, but the two lines must keep the same form because both are read back through the same Vector3 constructor taking a string.

I will put the shared core into readVertsAndNormal, which takes the reader and an element whose nvert is already set, and fills in vert and normal. The area line goes into readArea, which keeps the try, the warning and the comment. The coordinate line goes into printVector. All three are private, since nothing outside the class has a reason to call them, and a private method cannot collide with anything a subclass might define.

Another way would be one general reader with a layout argument that decides how to parse the header and whether to read an area. I do not want that. The headers really are different: GETPOL has the layer and the vertex count on separate lines, TXTPOL takes the layer from the third token, and VFPOL takes it from the second. Folding those into branches would hide the differences that matter. Keeping three short readers, each showing its own header, leaves the layouts easy to compare.

I also considered having readVertsAndNormal read the area as well. That does not fit GETPOL, whose element ends at the normal line and whose area is computed with Surf.getArea. If the shared method consumed another line there, it would swallow the first line of the next element. So the area stays a separate step, called only by the two readers whose layout contains it.

Order is the thing to be careful about, because everything comes from one sequential reader. The count must be stored in the element before readVertsAndNormal runs, and each reader does that today right before the vertex array is allocated. The new method then reads nvert lines and one more, just as the present loops do, and readArea takes the line after that. With a count of zero the loop is skipped and the next line becomes the normal, both before and after.

Take a VFPOL element with the header "3 2", the vertex lines "0 0 0", "1 0 0" and "0 1 0", the normal "0 0 1" and the area "0.5". The present lines give nvert 3, layer 2, three vertices, that normal and an area of 0.5. With the new lines the header is parsed as before, readVertsAndNormal consumes the next four lines, and readArea stores 0.5, so the element is the same and the reader stands at the same position for the next one.

Now let the area line be "abc", and suppose Str.parseFloat rejects it with an IllegalArgumentException, as the catch clause expects. If the element header is on line 2 of the file, the area is on line 7, and today the warning starts with "Warning: line 7" followed by the exception message, while area keeps the value it had in the fresh element. In readArea the exception is raised before the assignment takes effect, the line number is taken after the same read, and the text is built from the same pieces. A bad number in a vertex or normal line is a different case: it lies outside that try today and must stay outside it, so it still leaves the reader instead of becoming a warning. That is another reason to keep the two steps apart.

For GETPOL, the local array v disappears, so Surf.getArea is given poe.vert instead. It is the same array that v refers to now, already filled at that point, so the computed area cannot change. For the triangle above that should be 0.5 as well.

When saving, a vertex at 1, 0, 0 is printed as "1.0 0.0 0.0" today. printVector concatenates the same three fields with the same blanks, so the line is unchanged, provided those fields are floats, which their assignment to float locals strongly suggests. The header line, the per-element count and layer, and the closing area line are left alone. This matters because the program converts models by calling setMus and then saveFile, and loads polygon files through the constructor and getPol, so files already on disk and files written later have to remain interchangeable.

A test should pin down one small element in each layout, comparing nvert, layer, vertices, normal and area, with two elements per file so that a miscounted line shows up in the second. It should include a malformed area in both TXTPOL and VFPOL followed by a good element, and a malformed vertex that must still fail. Finally, saving a known triangle and comparing the text exactly, then loading it again, covers the writing side.

@@ -183,6 +183,31 @@
 	}
 }
 
+/**
+	Reads poe.nvert vertex lines and the normal line, which all layouts have in common.
+*/
+private void
+readVertsAndNormal(LineNumberReader in, PolygonElement poe) throws IOException {
+	poe.vert=new Vector3[poe.nvert];
+	for(int i=0; i < poe.nvert; i++) {
+		poe.vert[i]=new Vector3(in.readLine());
+	}
+	poe.normal=new Vector3(in.readLine());
+}
+
+/**
+	Reads the area line that ends a TXTPOL or VFPOL element.
+*/
+private void
+readArea(LineNumberReader in, PolygonElement poe) throws IOException {
+	try{
+		poe.area=Str.parseFloat(in.readLine());
+	}catch(IllegalArgumentException e){
+		// A bad area line only warns and leaves area at 0; that line has already been consumed.
+		Msg.warnln("Warning: line "+in.getLineNumber()+e.getMessage());
+	}
+}
+
 PolygonElement
 readGETPOLElement(LineNumberReader in) throws IOException {
 	PolygonElement poe=new PolygonElement();
@@ -193,17 +218,8 @@
 
 	a=Str.toArray(in.readLine(), " \t,", 1);
 	poe.nvert=Integer.parseInt(a[0]);
-	Vector3 v[]=new Vector3[poe.nvert];
-	poe.vert=v;
-	for(int i=0; i < poe.nvert; i++) {
-		v[i]=new Vector3(in.readLine());
-	}
-	Vector3 n=new Vector3(in.readLine());
-	poe.normal=n;
-
-	float area = Surf.getArea(v);
-
-	poe.area=area;
+	readVertsAndNormal(in, poe);
+	poe.area=Surf.getArea(poe.vert);
 
 	return poe;
 }
@@ -217,20 +233,8 @@
 	poe.nvert=Integer.parseInt(a[0]);
 	poe.layer=Integer.parseInt(a[2]);
 
-	Vector3 v[]=new Vector3[poe.nvert];
-	poe.vert=v;
-	for(int i=0; i < poe.nvert; i++) {
-		v[i]=new Vector3(in.readLine());
-	}
-	Vector3 n=new Vector3(in.readLine());
-	poe.normal=n;
-	try{
-		float area=Str.parseFloat( (String) in.readLine());
-		poe.area=area;
-	}catch(IllegalArgumentException e){
-		// A bad area line only warns and leaves area at 0; that line has already been consumed.
-		Msg.warnln("Warning: line "+in.getLineNumber()+e.getMessage());
-	}
+	readVertsAndNormal(in, poe);
+	readArea(in, poe);
 	return poe;
 }
 
@@ -243,20 +247,17 @@
 	poe.nvert=Integer.parseInt(a[0]);
 	poe.layer=Integer.parseInt(a[1]);
 
-	Vector3 v[]=new Vector3[poe.nvert];
-	poe.vert=v;
-	for(int i=0; i < poe.nvert; i++) {
-		v[i]=new Vector3(in.readLine());
-	}
-	Vector3 n=new Vector3(in.readLine());
-	poe.normal=n;
-	try{
-		float area=Str.parseFloat((String)in.readLine());
-		poe.area=area;
-	}catch(IllegalArgumentException e){
-		Msg.warnln("Warning: line "+in.getLineNumber()+e.getMessage());
-	}
+	readVertsAndNormal(in, poe);
+	readArea(in, poe);
 	return poe;
+}
+
+/**
+	Writes one vertex or normal line.
+*/
+private void
+printVector(PrintWriter out, Vector3 v) {
+	out.println(v.x+" "+v.y+" "+v.z);
 }
 
 public void
@@ -270,15 +271,9 @@
 		PolygonElement pe=(PolygonElement)element.elementAt(i);
 		out.println(pe.nvert+" "+pe.layer);
 		for(int n=0;n<pe.nvert;n++){
-			float x=pe.vert[n].x;
-			float y=pe.vert[n].y;
-			float z=pe.vert[n].z;
-			out.println(x+" "+y+" "+z);
+			printVector(out, pe.vert[n]);
 		}
-		float x=pe.normal.x;
-		float y=pe.normal.y;
-		float z=pe.normal.z;
-		out.println(x+" "+y+" "+z);
+		printVector(out, pe.normal);
 		out.println(pe.area);
 	}
 }
